The loading dialog in the product-update presenter is unreliable because every request shows or dismisses the one shared dialog on its own. A successful goods download never closes it, so it stays up until some unrelated reply happens to dismiss it. The store-info reply, which never opened a dialog, closes whatever is showing, even while categories or goods are still loading.

The dialog should stay up exactly as long as at least one of the category, goods or brand-publicity requests is still waiting, and close once the last of them is answered, whatever the outcome. Store-info and quick-order replies should no longer close it.

The three calls that want a dialog are getCategoryList, getProductList and getBrabdPublicity. Each one calls LoadingDialogFragment.staticShow directly. Every reply then calls LoadingDialogFragment.staticDismiss wherever the author thought it was needed. Because show and dismiss are static, there is only one dialog, and any dismiss from any request closes it. The class header says this outright: "a dismiss in any call closes whichever dialog is showing".

The result is a set of behaviours nobody would choose. getProductList dismisses only on the non-success and error paths. Its comment admits that on success the dialog "stays up until another call's dismiss, such as the one at the start of getStoreDownloadInfo's reply, closes it". getStoreDownloadInfo shows nothing, yet it dismisses at the top of onNext and in onError. So whether the goods dialog ever closes depends on some other request finishing later. The reverse also happens: a store-info reply that arrives early closes a dialog whose category or goods request is still in flight.

getCategoryList shows the other side of the same carelessness. It dismisses at the top of onNext and again in the else branch, which only works because a second dismiss is harmless.

Here is a concrete run. The screen probably starts several of these requests together. Say getCategoryList, then getProductList, then getStoreDownloadInfo, and the store info answers first. Today staticShow runs twice, once plain and once with "正在对比数据". The store-info onNext then calls staticDismiss and the dialog disappears while both categories and goods are still pending. When the categories arrive they dismiss again, which does nothing. When the goods arrive successfully nothing is dismissed at all. If the order is different and the goods answer last, the dialog is already closed by the time they arrive.

What I want is a count of outstanding requests that need the dialog. The dialog opens when the count goes from zero to one and closes when it comes back to zero. The presenter can hold that count itself as a plain int field next to manager. All of these calls are probably made from the main thread, and every reply is delivered through observeOn(AndroidSchedulers.mainThread()), so the counter is only ever touched on one thread and needs no synchronisation.

Two small private methods wrap the static calls. beginLoading takes the optional message, increments the count, and shows the dialog only when the count has just reached one. A null message picks the two-argument staticShow, the form getCategoryList uses today. A non-null message picks the three-argument one, as getProductList and getBrabdPublicity use. endLoading decrements the count, never below zero, and calls staticDismiss when it reaches zero.

Decrementing has to happen exactly once per request, and that is where a bare counter is fragile. Each observer can finish through onNext, onError or onComplete. For a Retrofit-style single reply, onNext is normally followed by onComplete. A stream that ends without emitting would reach only onComplete, and with the current code its dialog would never close. So beginLoading returns a small ticket object, an inner class holding a released flag. Its release method calls endLoading only the first time. Each observer calls ticket.release() at the top of onNext, in onError, and in onComplete. The usual path releases in onNext, and the later onComplete call does nothing. The empty-stream path releases in onComplete. An error releases in onError. No path counts a request twice, and none leaks it. The ticket is a final local, so the anonymous DisposableObserver can capture it.

I considered two alternatives that the code itself suggests. The first is simply adding the missing staticDismiss to getProductList's success branch and deleting the dismisses from getStoreDownloadInfo. That fixes the dialog that never closes, but any reply still closes the shared dialog while other requests are pending, so the early-close problem remains. The second is replacing the dialog whenever a later request brings its own message. That means a dismiss followed at once by a show on the same fragment manager. I do not know how LoadingDialogFragment orders those two, and a race there could leave no dialog at all. So the first request to open the dialog decides its text, and later ones only add to the count. Calling staticShow twice in a row already happens today when these calls overlap, so showing once is no worse and avoids the duplicate call.

The release sits at the start of onNext, before the view callback, just as getCategoryList and getBrabdPublicity dismiss today. If the view starts a follow-up request from inside its callback, the count has already dropped, and the new request reopens the dialog cleanly instead of merging into the old count.

Redoing the example under the new rules: the category call takes the count to one and shows the plain dialog. The goods call takes it to two and shows nothing new. The store-info reply touches neither the count nor the dialog. The category reply brings the count to one, so the dialog stays. The goods reply, success or not, brings it to zero and the dialog closes. A single getProductList on its own now opens the dialog with its message and closes it as soon as the goods arrive, success included. Today that success path leaves the dialog open.

Callers will see three differences, and the task asks for all of them. A successful goods download now closes the dialog. getStoreDownloadInfo no longer closes a dialog opened elsewhere. While any of the three loading requests is pending, no reply closes the dialog early. View callbacks do not change: every branch still hands the view the same list, empty list or null as before, in the same cases. getFastPlaceAnOrders never touched the dialog and stays as it is, so its comment is still true. The constructor keeps its signature. The existing test builds the presenter with a null manager and calls getStoreDownloadInfo, and that keeps working: it now makes no dialog calls at all, where before it dismissed with nothing showing.

Several comments become false and have to be rewritten: the class header's description of how dialogs work, the javadoc on manager, and the per-method comments in getCategoryList, getProductList, getStoreDownloadInfo and getBrabdPublicity. Each of them now describes a request holding the shared dialog until its own reply, or, for store info, leaving it alone.

A test should pin down the overlap. Start two loading calls and answer them in either order. Check that exactly one show happens and that the dismiss comes only after the second reply. A success reply to getProductList alone should produce one dismiss. A store-info reply during a pending category request should produce none. A stream that completes without onNext should still dismiss once, and onNext followed by onComplete should not dismiss twice. Checking these needs a way to observe LoadingDialogFragment's static calls, and the existing test setup probably does not provide one yet.

@@ -2,9 +2,10 @@
  * Fetches a store's current categories, full goods list, store info, brand publicity and
  * quick-order list, and hands each one to the view on the main thread. Each result ends in one
  * view callback: a non-success reply or an error becomes an empty list, or null for store info.
- * Loading dialogs go through LoadingDialogFragment's static methods, so a dismiss in any call
- * closes whichever dialog is showing. getCategoryList, getProductList and getBrabdPublicity each
- * show one, and the last two pass a message text.
+ * getCategoryList, getProductList and getBrabdPublicity share one loading dialog: it opens when the
+ * first of them starts and closes only when the last of them still pending gets its reply or
+ * error. The dialog keeps the text of the call that opened it; the last two pass a message text.
+ * getStoreDownloadInfo and getFastPlaceAnOrders neither show nor close it.
  */
 package com.zalsalia.person.fireworksconvergence.presenter;
 
@@ -30,20 +31,72 @@
 
     private ProductUpdateContract.View mIView;
     /**
-     * Used by the three calls that show a loading dialog.
+     * Used by the three calls that need the loading dialog, when one of them opens it.
      */
     private FragmentManager manager;
+    /**
+     * Requests from getCategoryList, getProductList and getBrabdPublicity that have not been
+     * answered yet. The loading dialog is up while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     public ProductUpdatePresenter(ProductUpdateContract.View iView, FragmentManager manager) {
         mIView = iView;
         this.manager = manager;
     }
 
+    /**
+     * Registers one more request that needs the loading dialog. The dialog is shown only when no
+     * other such request is pending; otherwise the dialog already up, with its text, stays.
+     *
+     * @param message text for the dialog, or null for the plain dialog
+     * @return the ticket to release once the request has been answered
+     */
+    private LoadingTicket beginLoading(String message) {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            if (message == null) {
+                LoadingDialogFragment.staticShow(manager,false);
+            } else {
+                LoadingDialogFragment.staticShow(manager,false,message);
+            }
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once none is left pending.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadingDialogFragment.staticDismiss();
+        }
+    }
+
+    /**
+     * Hold of one request on the loading dialog. Releasing it more than once has no further
+     * effect, so each observer callback may release it without counting the request twice.
+     */
+    private class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endLoading();
+        }
+    }
+
     @Override
     public void getCategoryList(String store_id) {
-        // Here the dialog closes on every outcome, because the dismiss at the top of onNext runs
-        // before the status check.
-        LoadingDialogFragment.staticShow(manager,false);
+        // Holds the plain loading dialog until this request's reply or error arrives, whatever the
+        // outcome; other pending requests may keep it up longer.
+        final LoadingTicket ticket = beginLoading(null);
         NetworkHelper.getAPIService()
                 .getCategoryList(store_id)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
@@ -51,11 +104,10 @@
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<CategoryInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<CategoryInfo>> arrayListOldApiResp) {
-                        LoadingDialogFragment.staticDismiss();
+                        ticket.release();
                         if (arrayListOldApiResp.isSuccess()) {
                             mIView.showCategoryList(arrayListOldApiResp.data);
                         } else {
-                            LoadingDialogFragment.staticDismiss();
                             // A non-success status becomes an empty list, so the view never gets
                             // null for categories.
                             mIView.showCategoryList(new ArrayList<CategoryInfo>());
@@ -64,24 +116,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        ticket.release();
                         mIView.showCategoryList(new ArrayList<CategoryInfo>());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Already released by onNext in the usual case; this covers a stream that
+                        // ends without a reply.
+                        ticket.release();
                     }
                 });
     }
 
     @Override
     public void getProductList(String store_id) {
-        // getAllGoods sends no category key, so the whole store's goods are requested. The dialog
-        // shown here stays open when the goods arrive, since only the non-success and error paths
-        // close it. On success it stays up until another call's dismiss, such as the one at the
-        // start of getStoreDownloadInfo's reply, closes it.
-        LoadingDialogFragment.staticShow(manager,false,"正在对比数据");
+        // getAllGoods sends no category key, so the whole store's goods are requested. This request
+        // holds the loading dialog until its reply or error arrives, success included.
+        final LoadingTicket ticket = beginLoading("正在对比数据");
         NetworkHelper.getAPIService()
                 .getAllGoods(store_id)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
@@ -89,19 +141,19 @@
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<GoodsInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<GoodsInfo>> arrayListOldApiResp) {
+                        ticket.release();
                         if (arrayListOldApiResp.isSuccess()) {
                             // The list goes to the view as returned, so a successful reply with no
                             // goods also arrives as an empty list.
                             mIView.showProductList(arrayListOldApiResp.data);
                         } else {
-                            LoadingDialogFragment.staticDismiss();
                             mIView.showProductList(new ArrayList<GoodsInfo>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        ticket.release();
                         // An error is reported the same way as a non-success reply, as an empty
                         // list.
                         mIView.showProductList(new ArrayList<GoodsInfo>());
@@ -109,15 +161,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Already released by onNext in the usual case; this covers a stream that
+                        // ends without a reply.
+                        ticket.release();
                     }
                 });
     }
 
     @Override
     public void getStoreDownloadInfo(String store_id) {
-        // Shows no dialog of its own, but dismisses whatever dialog is showing as soon as a reply
-        // or error arrives.
+        // Neither shows nor closes the loading dialog, so its reply leaves the dialog of any other
+        // pending request up.
         NetworkHelper.getAPIService()
                 .getStoreInfo(store_id)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
@@ -125,7 +179,6 @@
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<StoreDownloadInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<StoreDownloadInfo>> arrayListOldApiResp) {
-                        LoadingDialogFragment.staticDismiss();
                         if (arrayListOldApiResp.isSuccess()) {
                             // Only the first record is used. An empty list, like a non-success
                             // reply, is reported as null.
@@ -141,7 +194,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
                         // Errors give null, the same value as an empty or non-success reply.
                         mIView.showStoreDownloadInfo(null);
                     }
@@ -154,9 +206,9 @@
 
     @Override
     public void getBrabdPublicity(String store_id) {
-        // The message dialog shown here is closed by the dismiss at the top of the reply, before
+        // Holds the loading dialog until this request's reply or error arrives, released before
         // either branch runs.
-        LoadingDialogFragment.staticShow(manager,false,"正在对比数据");
+        final LoadingTicket ticket = beginLoading("正在对比数据");
         NetworkHelper.getAPIService()
                 .getBrabdPublicity(store_id)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
@@ -164,7 +216,7 @@
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<BrandPublicity>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<BrandPublicity>> arrayListOldApiResp) {
-                        LoadingDialogFragment.staticDismiss();
+                        ticket.release();
                         if (arrayListOldApiResp.isSuccess()) {
                             mIView.showBrabdPublicity(arrayListOldApiResp.data);
                         } else {
@@ -174,13 +226,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        ticket.release();
                         // An error becomes an empty list, matching the non-success branch.
                         mIView.showBrabdPublicity(new ArrayList<BrandPublicity>());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Already released by onNext in the usual case; this covers a stream that
+                        // ends without a reply.
+                        ticket.release();
                     }
                 });
     }
